The resource helpers repeat the same small steps in several places, which makes the class harder to read and easy to let drift. Both init methods check for missing resources with identical code and identical log text. Three failure paths hand-write the same error category string. Both remote sound URL builders end with the same "hash the formatted name, then build the URL" step. The precached-sound loop mixes index bookkeeping with prefix trimming. Each of these should live in one place. Every result, exception, log message and tracked event must stay exactly as it is today.

This class does four jobs: it opens precached sound descriptors, builds remote sound URLs, looks up elapsed-time sounds and reads raw text. Reading it, I see the same steps spelled out several times over, some copies word for word. None of it is a bug today. The risk is that a future tweak reaches one copy and not the other.

The clearest case is the missing-resources check. `initPrecachedSounds` and `initCheerwords` both test `resources == null` and both log "Error: cannot access application resources." before leaving early. The only difference is what they return: the first returns the empty map it has already built, the second returns nothing. I want one private predicate that logs the message and reports whether resources are present. Each caller then keeps its own early return, so the precached path still yields an empty map and the cheerword path still leaves `sCheerwordIds` untouched.

The second repetition is the analytics call. Three places pass the literal "other_errors" to `GanUtil.trackEventCategory`: the failed asset listing and the two catch blocks in `readRawTextFile`. I plan to name the category once as a constant and route those three calls through a private helper that takes only the action label. The labels stay exactly as they are ("init_precached_sounds", "read_raw_text_file_uee", "read_raw_text_file_io"), so the events that reach the tracker do not change.

I considered collapsing the two catch blocks in `readRawTextFile` into one. `UnsupportedEncodingException` is a subclass of `IOException`, so a multi-catch would not compile, and a single `IOException` catch would merge two distinct labels into one. I keep both blocks and only shorten their bodies.

The third repetition is in URL building. `getSoundUriString` formats a base name, SHA-1s it and passes the hash to `getSoundUri`. `getGenericSoundUriString` does the same for its formatted generic name. The shared tail ("hash this formatted name, then fill it into url_sound_format") becomes a private helper. The two public methods then differ only in how they produce the base name.

The explanatory comment about the hex SHA-1 becoming the file part moves into that helper, since that is now where it is true. The comment in the generic method still says the name is hashed twice. That stays correct: `midName` is SHA-1'd before formatting, and the formatted string is SHA-1'd inside the helper. I reword it slightly so it says the second SHA-1 happens when the URL is built.

I keep the public signatures of `getSoundUriString`, `getGenericSoundUriString` and `getSoundUri` exactly as they are. Several callers depend on them, including `FitnessFlowContentManager` and two test classes that compare URLs.

The fourth spot is the precached-sound loop. It walks `precachedSounds` by index and calls `substring(PRECACHE_PREFIX.length(), precachedSounds[i].length())`. The second argument just restates the default end of the string. An enhanced for loop plus a small helper that strips the prefix says the same thing with less noise.

I have to keep the order of operations. Today the trimmed name is computed before `assets.openFd` runs, so a name shorter than the prefix throws `StringIndexOutOfBoundsException` before any descriptor is opened. If I opened the descriptor first, that exception would leave an open descriptor behind. So the new loop still trims first and opens second.

`substring(begin)` behaves identically to `substring(begin, length())`, including throwing when `begin` exceeds the length. That unhandled exception therefore stays, and the comments that document it remain accurate. The comment on `PRECACHE_PREFIX` says `initPrecachedSounds` drops that many leading characters. That is still true, just through the helper.

Two worked examples show that nothing observable moves. For the asset "precache_beep.mp3", the old code takes `substring(9, 17)` and gets "beep.mp3". The new helper takes `substring(9)` and also gets "beep.mp3". The descriptor is opened from "precached_sounds/precache_beep.mp3" in both versions.

For an asset named "beep.mp3" (eight characters, one shorter than the nine-character prefix), both versions throw `StringIndexOutOfBoundsException` from the trim, before `openFd` is reached. For `getGenericSoundUriString(res, "x")`, both versions compute `sha1("x")`, format it into `sound_generic_motivation_format`, SHA-1 the result and fill that into `url_sound_format`. The same string comes back.

I considered a larger shared init routine for the two init methods, but it would have to abstract over different return types. That adds more machinery than it saves. A plain boolean predicate is the smallest shared piece that removes the duplicated message.

I also considered moving the elapsed-time lookups into the enum. `FitnessFlowService` iterates `TimeElapsedSounds.values()` and calls `resId()`, and the static table is keyed by seconds with ascending-order scanning. That code has no duplication worth touching, so I leave it alone.

The new private helpers, apart from the URL helper that sits with the URL methods, go right after the private constructor, next to the other class-level plumbing. The category constant sits with the other string constants at the top. `GanUtil` remains imported because the tracking helper uses it. `Log` is still used by the resource predicate and elsewhere.

What a test should pin down follows from the promise that nothing changes. `getSoundUriString(res, TITLE, 201, 1)` should return the same string as before, which the existing content-download tests already use, and the generic variant should too. `initPrecachedSounds(null)` should return an empty map, and `initCheerwords(null)` should leave `getCheerwordIds()` null. A name like "precache_beep.mp3" should map to the key "beep.mp3".

@@ -33,6 +33,11 @@
 public class ResourceUtil {
 
 	private static final String TAG = ResourceUtil.class.getSimpleName();
+    
+    /**
+     * Analytics category shared by every non-fatal failure reported from this class.
+     */
+    private static final String OTHER_ERRORS_CATEGORY = "other_errors";
     
     private static final String PRECACHE_FOLDER = "precached_sounds";
     /**
@@ -112,6 +117,33 @@
     }
     
     /**
+     * Logs an error and returns false when resources are null, so the init methods can bail out
+     * early with their own fallback.
+     */
+    private static boolean hasResources(Resources resources) {
+        if (resources == null) {
+            Log.error(TAG, "Error: cannot access application resources.");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reports a non-fatal failure under the shared error category.
+     */
+    private static void trackOtherError(String action) {
+        GanUtil.trackEventCategory(OTHER_ERRORS_CATEGORY, action);
+    }
+    
+    /**
+     * Trims the precache prefix from an asset name, e.g. precache_beep.mp3 becomes beep.mp3. Names
+     * shorter than the prefix throw StringIndexOutOfBoundsException.
+     */
+    private static String stripPrecachePrefix(String assetName) {
+        return assetName.substring(PRECACHE_PREFIX.length());
+    }
+    
+    /**
      * Builds a map from sound name to asset FileDescriptor for all sounds in the
      * precached sounds asset folder.
      */
@@ -121,8 +153,7 @@
         Map<String,AssetFileDescriptor> precachedSoundMap = new HashMap<String,AssetFileDescriptor>();
         
         // Null resources yield an empty map rather than an exception.
-        if (resources == null) {
-            Log.error(TAG, "Error: cannot access application resources.");
+        if (!hasResources(resources)) {
             return precachedSoundMap;
         }
         
@@ -136,25 +167,21 @@
         }
         catch(IOException e) {
             // A failed listing leaves precachedSounds null, so the method returns an empty map.
-            GanUtil.trackEventCategory("other_errors", "init_precached_sounds");
+            trackOtherError("init_precached_sounds");
         }
  
         if (precachedSounds != null) {
             Log.info(TAG, "Reading %d sounds from assets.", precachedSounds.length);
             
-            for(int i = 0; i < precachedSounds.length; i++) {
+            for (String precachedSound : precachedSounds) {
                 // Each file is handled on its own, and an IOException skips only that file. Names
                 // shorter than the prefix throw StringIndexOutOfBoundsException, which this catch
-                // does not handle.
+                // does not handle. The name is trimmed before the descriptor is opened.
                 try {
-                    // trim the prefix
-                    String filename = precachedSounds[i].substring(PRECACHE_PREFIX.length(), precachedSounds[i].length());
-                    
-                    // map the trimmed name to the asset's descriptor
-                    AssetFileDescriptor afd = assets.openFd(PRECACHE_FOLDER + "/" + precachedSounds[i]);
+                    final String filename = stripPrecachePrefix(precachedSound);
                     // The descriptors stay open and pass to the caller. If two files trim to the
                     // same name, the later one replaces the earlier.
-                    precachedSoundMap.put(filename, afd);
+                    precachedSoundMap.put(filename, assets.openFd(PRECACHE_FOLDER + "/" + precachedSound));
                 }
                 
                 catch(IOException e) {
@@ -169,23 +196,24 @@
     
     public static String getSoundUriString(Resources resources, FitnessFlowSound.SoundType soundType, int macroExerciseID, int microExerciseID) {
         final String baseFileName = getSoundBaseFilename(resources, soundType, macroExerciseID, microExerciseID);
+        return getHashedSoundUri(resources, baseFileName);
+    }
+    
+    public static String getGenericSoundUriString(Resources resources, String midName) {
+    	// The name is hashed twice: midName is SHA-1'd and placed into the generic format, then
+    	// that whole formatted string is SHA-1'd again when the URL is built.
+    	final String baseFileName = resources.getString(R.string.sound_generic_motivation_format, StringUtil.sha1(midName));
+        return getHashedSoundUri(resources, baseFileName);
+    }
+    
+    public static String getSoundUri(Resources resources, String filenameWithoutExtension) {
+    	return resources.getString(R.string.url_sound_format, filenameWithoutExtension);
+    }
+    
+    private static String getHashedSoundUri(Resources resources, String baseFileName) {
         // The hex SHA-1 of the formatted name, not the readable name itself, becomes the file part
         // inserted by url_sound_format.
-        final String filenameWithoutExtension = StringUtil.sha1(baseFileName);
-        return getSoundUri(resources, filenameWithoutExtension);
-    }
-    
-    public static String getGenericSoundUriString(Resources resources, String midName) {
-    	// The name is hashed twice: midName is SHA-1'd and placed into the generic format, then
-    	// that whole string is SHA-1'd again before the URL is built.
-    	final String midSha1 = StringUtil.sha1(midName);
-    	final String baseFileName = resources.getString(R.string.sound_generic_motivation_format, midSha1);
-        final String filenameWithoutExtension = StringUtil.sha1(baseFileName);
-        return getSoundUri(resources, filenameWithoutExtension);
-    }
-    
-    public static String getSoundUri(Resources resources, String filenameWithoutExtension) {
-    	return resources.getString(R.string.url_sound_format, filenameWithoutExtension);
+        return getSoundUri(resources, StringUtil.sha1(baseFileName));
     }
     
     public static String getHashedFilename(String soundUrl) {
@@ -207,8 +235,7 @@
     public static void initCheerwords(Resources resources) {
         Log.info(TAG, "initCheerwords()");
         
-        if (resources == null) {
-            Log.error(TAG, "Error: cannot access application resources.");
+        if (!hasResources(resources)) {
             return;
         }
         
@@ -268,10 +295,10 @@
 
     		return sb.toString();
     	} catch (UnsupportedEncodingException e) {
-    		GanUtil.trackEventCategory("other_errors", "read_raw_text_file_uee");
+    		trackOtherError("read_raw_text_file_uee");
             return null;
 		} catch (IOException e) {
-			GanUtil.trackEventCategory("other_errors", "read_raw_text_file_io");
+			trackOtherError("read_raw_text_file_io");
 			return null;
 		} finally {
 			// Runs on success and on both failure paths; closing the BufferedReader also closes
